A value stored with putSparseValue is meant to last only as long as the widget selection it belongs to, but it can get stuck. Today only a non-live update starts the one-minute countdown that clears stored values, and a live update cancels that countdown. At "#home" the old value then stays indefinitely, so a widget can keep showing a selection that ended long ago. Stored values should always expire about a minute after they were last set, or after a later non-live update, and listeners should be told. Storing 0 should count as having no value.

The class keeps two kinds of temporary state: the selected moment, and the integers stored through putSparseValue. Both are supposed to disappear by themselves. resetListener, which runs when minuteTimer fires, clears sparseValues and calls moment.goLive(), so one countdown of 60000 milliseconds serves both. The trouble is that the decision to run that countdown looks at the moment only.

In update, a passed moment that is not live stops and starts minuteTimer. A live one takes the else branch, which resets minuteTimer if it is running. Nothing there asks whether sparseValues still holds something. putSparseValue does not touch the timer either; it only writes into the array. A stored value therefore expires through minuteTimer only if a non-live update has started the countdown, before or after the value was stored, and no live update arrives before the minute is over.

The other way out is twoMinuteTimer, whose listener also clears the array. According to the class comment, though, that timer is armed only when the location is not "#home". At home with a live moment no countdown is left, and the value stays until a later selection happens to start one. The forecast controller calls putSparseValue with an item id and then calls update, while the small widget's data builder calls update without storing anything. Both can probably pass a live moment, so ordinary use should be able to reach this state.

Take putSparseValue(2, 5) followed by update("#home", moment) with a live moment and no timer running. Under the present lines the array holds 5 at index 2, update goes to the else branch, minuteTimer is not running, and nothing is scheduled. The 5 is still there an hour later. Under the new lines putSparseValue starts minuteTimer, update finds the moment live but sparseValues.size() equal to 1, and so it leaves the timer alone. After 60 seconds resetListener clears the array.

The second case is a cancelled countdown. Suppose putSparseValue(2, 5) and a non-live update at "#home" happen together, and a live update at "#home" comes 20 seconds later. Today that second update resets minuteTimer and the 5 is stranded. With the change the countdown runs on and the value goes 60 seconds after the first update, which is 40 seconds after the live one.

The obvious small fix is to clear sparseValues in update whenever the moment is live. I reject it because the forecast controller stores its value immediately before it calls update, so a live update would wipe the value that had just been selected. Another option is to restart minuteTimer in update whenever values are stored, live or not. That would cover the first example, but each live update would then push the expiry further out, and live updates arriving more often than once a minute would keep an old value forever. Starting the countdown where the value is stored, and letting a live update leave it alone, avoids both problems.

This gives a simple rule: while sparseValues is not empty, minuteTimer is running. The value 0 needs care under that rule. An index without an entry reads as 0, so storing 0 says nothing that an absent entry does not, yet SparseIntArray would count it in size() and it would hold the countdown open for no reason. putSparseValue therefore deletes the index when the value is 0. If that leaves the array empty and the moment is live, the countdown has nothing to do and is cancelled. If the moment is not live, it must continue, because the moment still has to return to live time.

The return home needs one more step. Until now minuteTimer was armed only from update, but a value can now arm it later. If update selects another location at second 0 and a value is stored at second 90, twoMinuteTimer fires at second 120 while minuteTimer would fire at second 150. By then homeListener has already cleared the array and made the moment live, so the later firing would only send listeners an event about nothing. homeListener therefore cancels minuteTimer right after it clears the values.

There are consequences a caller can notice. A value stored without any update now expires too, and listeners get a change event when it does. Storing a nonzero value also restarts the countdown for the moment and for all other stored values, since they share one timer. For the forecast controller this makes no difference with a non-live moment, because the update that follows restarts the countdown anyway. resetListener can now run while the moment is already live. I expect goLive() to be harmless then, but this should be checked in Moment.

I keep the check in update on the passed moment rather than on the copy, as the comment there says, and the non-live branch still stops and then starts the timer. The stop and start pair and the guarded reset move into two small private functions, because both are now needed in more than one place. I use only the calls on Timer that the class already makes, so this does not rest on any new assumption about how a timer behaves.

A test should pin down both examples above: the value is readable right after the live update, and it reads as 0 with one change event once the countdown fires. It should also check that repeated live updates do not postpone the expiry, that storing 0 at a live moment leaves no countdown running, and that storing 0 at a non-live moment does not stop the return to live time. A last case should store a value late in the two minutes and confirm that the return home sends a single event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the location and moment a widget selection shows, and tells listeners through changeEvent
  * after each change. update stores the values and fires at once. It then arms minuteTimer when the
- * moment is not live, and twoMinuteTimer when the location is not "#home". When minuteTimer fires,
- * it clears the sparse values and returns the moment to live time. When twoMinuteTimer fires, it
- * moves back to home in that location's time zone.
+ * moment is not live, and twoMinuteTimer when the location is not "#home". putSparseValue arms
+ * minuteTimer as well, and a live update lets it run on while values are stored, so a stored value
+ * always expires. When minuteTimer fires, it clears the sparse values and returns the moment to
+ * live time. When twoMinuteTimer fires, it moves back to home in that location's time zone and
+ * ends a running minute countdown.
  */
 package app.location4
 
@@ -28,7 +30,9 @@
     private val minuteTimer: Timer = Timer(60000, 1)
     private val twoMinuteTimer: Timer = Timer(120000, 1)
 
-    // Clears the stored values and returns the moment to live time
+    // Clears the stored values and returns the moment to live time. The moment can already be live
+    // here, when only a stored value kept the countdown running. Listeners still need the event
+    // then, because the value they read through getSparseValue has changed.
     private val resetListener: (Timer) -> Unit = { _ ->
         sparseValues.clear()
         moment.goLive()
@@ -46,6 +50,9 @@
         val info = LocationInfoCollection.get(id)
 
         sparseValues.clear()
+        // A value stored late in the two minutes can leave the minute countdown running. Nothing
+        // is left for it to reset, so it must not fire a second event.
+        cancelMinuteTimer()
         moment.timeZone = info.timeZone
         moment.goLive()
         fireUpdateEvent()
@@ -54,6 +61,16 @@
     init {
         minuteTimer.event.add(resetListener)
         twoMinuteTimer.event.add(homeListener)
+    }
+
+    // Begins the minute countdown again from the full delay
+    private fun restartMinuteTimer() {
+        minuteTimer.stop()
+        minuteTimer.start()
+    }
+
+    private fun cancelMinuteTimer() {
+        if (minuteTimer.isRunning()) minuteTimer.reset()
     }
 
     private fun fireUpdateEvent() {
@@ -69,21 +86,34 @@
     }
 
 
+    /**
+     * Stores a value that belongs to the current selection. It begins the minute countdown again
+     * from the full delay, so the value expires even if no update follows or the update is live.
+     * A value of 0 reads the same as no value, so it removes the index and starts no countdown.
+     */
     fun putSparseValue(index: Int, value: Int) {
+        if (value == 0) {
+            sparseValues.delete(index)
+            // With a live moment and no value left, the countdown has nothing to reset
+            if (sparseValues.size() == 0 && moment.isLive()) cancelMinuteTimer()
+            return
+        }
+
         sparseValues.put(index, value)
+        restartMinuteTimer()
     }
 
     fun update(locationId: String?, moment: Moment) {
         this.locationId = locationId
         this.moment.assign(moment)
         fireUpdateEvent()
-        // This checks the passed moment, not the copy. Stopping before starting makes each
-        // non-live update begin the countdown again from the full delay.
+        // This checks the passed moment, not the copy. Each non-live update begins the countdown
+        // again from the full delay. A live update leaves the countdown alone while values are
+        // stored, so they still expire and frequent live updates cannot postpone that.
         if (!moment.isLive()) {
-            minuteTimer.stop()
-            minuteTimer.start()
-        } else {
-            if (minuteTimer.isRunning()) minuteTimer.reset()
+            restartMinuteTimer()
+        } else if (sparseValues.size() == 0) {
+            cancelMinuteTimer()
         }
 
         // This compares the new locationId, so every update away from home pushes the switch back
